The session relay has four outcomes in its listener interface (complete, exception, cancel, not found), but only three can be sent through the manager. The not-found outcome is in the receiver's filter and dispatch, yet no sender exists. A caller that wants to report it has to rebuild the action string, package and flags by hand.

The exception outcome also works only as a catch-all at the end of the dispatch, so any status added later would be reported as an exception. Each status should be sendable and handled by its own explicit mapping, without changing the broadcast actions in use.

The manager relays outcomes to one static `SessionListener` through broadcasts inside the app. The interface declares four callbacks: `onComplete`, `onException`, `onCancel` and `onNotFound`. The receiver's filter lists five actions: the QQ `sessionListener` action plus one action per callback. On the sending side there are only `notifyComplete`, `notifyException` and `notifyCancel`. The not-found action is registered and dispatched, but nothing in the manager ever sends it. `onNotFound` can therefore be reached only by someone who copies the long action string, calls `setPackage` with the app's package, and adds `FLAG_RECEIVER_REGISTERED_ONLY | FLAG_RECEIVER_REPLACE_PENDING`. If they skip the package or the flags, their broadcast behaves differently from the other statuses.

The dispatch has a related weakness. The `else` branch at the end of the chain calls `listener.onException()`. Its comment says that, of the filtered actions, only `onExceptionListener` lands there. That is true today, but only because of what the filter happens to contain. If another status action were added to the filter and someone forgot a branch for it, the receiver would silently report it as an exception. The mapping from action to callback should be stated explicitly for every status, as it already is for complete, cancel and not found.

The third issue is that every action string is written out in full in several places: the filter, the receiver's comparisons, and each notify method. The not-found, exception and session actions appear twice and the complete and cancel actions three times. A new sender would add yet another copy. One mistyped character in a copy would make a status vanish, and it would fail quietly because the broadcast simply would not match the filter.

I will give the manager one private constant per action. The values stay exactly as they are today, because the strings are what the broadcasts carry and nothing about the wire format should move. The filter, the comparisons and the senders will all use those constants. The receiver's chain will compare against `ACTION_COMPLETE`, `ACTION_CANCEL`, `ACTION_NOT_FOUND` and `ACTION_EXCEPTION` in turn, and the catch-all `else` disappears. The comparisons stay `equalsIgnoreCase`, as now, so matching behaves the same.

The three existing notify methods are copies of each other that differ only in the action string. Adding a fourth copy for not found would repeat the same five steps again. I will move those steps into one private helper that takes the action. The helper replaces a null intent with a fresh one, sets the package, sets the action, adds the two flags and calls `sendBroadcast`, in the same order as today. `notifyComplete`, `notifyException` and `notifyCancel` become one-line delegations, and a new public `notifyNotFound(Intent, Context)` joins them with the same parameter order. The existing comments about the null intent, the package restriction and the two flags move into the helper, since that is now where those steps live.

I considered a single public method that takes the action or a status value, and having callers use it instead of the four named methods. That would force every caller to change. It would also expose the action strings, which are private plumbing. The named methods are what the QQ and Sina code already uses, so keeping them and adding the fourth in the same shape is the compatible route. Every existing call still compiles and sends exactly the same intent.

Take `notifyCancel(null, activity)`, as both QQ classes call it; the Sina message receiver calls it with a context. Today it creates a new intent and sets the package to the app's package. It sets the action to the string ending in `onCancelListener`, adds `FLAG_RECEIVER_REGISTERED_ONLY | FLAG_RECEIVER_REPLACE_PENDING` and broadcasts it. The receiver matches the cancel branch and calls `listener.onCancel()` if a listener is set. After the change, the helper receives `ACTION_CANCEL`, whose value is that same string, and performs the same steps in the same order. The receiver compares against the same string through the constant and calls `onCancel()`. The result is identical.

Now take the not-found outcome. Today there is no `notifyNotFound`, so a caller must build the broadcast by hand. If they set only the action and forget `setPackage`, the intent is no longer restricted to this app. After the change, `notifyNotFound(null, context)` produces an intent with the package set, the action ending in `onNotFoundListener` and both flags. The receiver's not-found branch calls `listener.onNotFound()`. This is the same path the other three statuses already take.

For the exception status, `notifyException(null, activity)` today sends `onExceptionListener`. That action fails the four earlier comparisons and falls into the `else`, which calls `onException()`. After the change it matches the explicit `ACTION_EXCEPTION` branch and still calls `onException()`, so callers see no difference. Any action that matches none of the four status branches no longer calls anything. Because the filter only admits the five known actions, that case cannot arise today. It matters only if the filter grows.

The QQ `sessionListener` branch changes only in that its comparison uses `ACTION_SESSION`. The request-code handling, the extras read with a default of 0, and the three `Tencent.onActivityResultData` calls stay as they are. The registration logic in `setListener` is also unchanged apart from building the filter from the constants. It still runs once, guarded by `registered`, on the application context, and the listener is still replaced on every call.

Edge cases stay as they were. A caller who passes a non-null intent still has it changed in place: its action is overwritten with the status action and its extras are kept. That now also holds for `notifyNotFound`. `FLAG_RECEIVER_REPLACE_PENDING` still means that a newer broadcast with the same action can replace a queued one. Because not found now has its own action, it will not collapse into a pending complete or cancel. While no listener is set, each status branch still checks for null and drops the broadcast. The header comment of the class lists the notify methods, so it has to name the new one as well. Otherwise it would describe only three senders.

A test should set a listener through `setListener`, as the auth manager test already does, then call each of the four notify methods with a null intent. It should check that exactly the matching callback fires once, and especially that `notifyNotFound` reaches `onNotFound` and not `onException`. Since delivery is asynchronous, the test probably needs to drain the main looper before asserting, as the existing test likely already does. A second case should pass an intent that carries an extra and confirm that the extra survives while the action is replaced. A third case should confirm that the existing three senders still produce the same action strings as before, so that nothing listening for those exact values breaks.

@@ -1,6 +1,7 @@
 /*
  * Relays login and share outcomes to one registered SessionListener through broadcasts inside the
- * app. Callers send a status with notifyComplete, notifyException or notifyCancel. setListener
+ * app. Callers send a status with notifyComplete, notifyException, notifyCancel or notifyNotFound,
+ * each of which has its own action. setListener
  * registers a single static receiver once, and that receiver maps each action to the matching
  * listener method. The sessionListener action instead carries requestCode and resultCode extras
  * and is passed to Tencent.onActivityResultData with the QQ listener chosen by request code. The
@@ -32,6 +33,13 @@
      * for the life of the process.
      */
     private static boolean registered;
+
+	/** Carries requestCode and resultCode extras that are passed on to Tencent.onActivityResultData. */
+	private static final String ACTION_SESSION = "cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.sessionListener";
+	private static final String ACTION_COMPLETE = "cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onCompleteListener";
+	private static final String ACTION_CANCEL = "cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onCancelListener";
+	private static final String ACTION_NOT_FOUND = "cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onNotFoundListener";
+	private static final String ACTION_EXCEPTION = "cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onExceptionListener";
 	
 	private SessionManager() {
 	}
@@ -56,7 +64,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
             // Actions are compared ignoring case.
-            if (action.equalsIgnoreCase("cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.sessionListener")) {
+            if (action.equalsIgnoreCase(ACTION_SESSION)) {
             	// Missing extras read as 0, which matches none of the request codes below, so such
             	// an intent is ignored.
             	int requestCode = intent.getIntExtra("requestCode", 0);
@@ -79,25 +87,25 @@
                     		intent,
                     		QqShareHolder.getInstance().getShareListener());
             	}
-            }else if (action.equalsIgnoreCase("cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onCompleteListener")) {
+            }else if (action.equalsIgnoreCase(ACTION_COMPLETE)) {
             	if (listener != null) {
             		listener.onComplete();
             	}
-            }else if (action.equalsIgnoreCase("cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onCancelListener")) {
+            }else if (action.equalsIgnoreCase(ACTION_CANCEL)) {
             	if (listener != null) {
             		listener.onCancel();
             	}
-            }else if (action.equalsIgnoreCase("cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onNotFoundListener")) {
+            }else if (action.equalsIgnoreCase(ACTION_NOT_FOUND)) {
             	if (listener != null) {
             		listener.onNotFound();
             	}
-            }else {
-            	// Of the actions in the filter, only onExceptionListener lands here, and it is
-            	// reported as an exception.
+            }else if (action.equalsIgnoreCase(ACTION_EXCEPTION)) {
             	if (listener != null) {
             		listener.onException();
             	}
             }
+            // Each status action maps to its own method; no other action is reported as an
+            // exception by default.
 		}
 		
 	};
@@ -111,19 +119,47 @@
 		// Context passed in.
 		if (!registered) {
 			registered = true;
-			IntentFilter filter = new IntentFilter("cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.sessionListener");
-			filter.addAction("cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onCompleteListener");
-			filter.addAction("cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onCancelListener");
-			filter.addAction("cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onNotFoundListener");
-			filter.addAction("cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onExceptionListener");
+			IntentFilter filter = new IntentFilter(ACTION_SESSION);
+			filter.addAction(ACTION_COMPLETE);
+			filter.addAction(ACTION_CANCEL);
+			filter.addAction(ACTION_NOT_FOUND);
+			filter.addAction(ACTION_EXCEPTION);
 			context.getApplicationContext().registerReceiver(receiver, filter);
 		}
 		listener = sessionListener;
 	}
 
+	/**
+	 * Sends the complete status; the registered listener's onComplete is called.
+	 */
 	public void notifyComplete(Intent intent, Context context) {
+		sendStatus(intent, context, ACTION_COMPLETE);
+    }
+    
+    /**
+     * Sends the exception status; the registered listener's onException is called.
+     */
+    public void notifyException(Intent intent, Context context) {
+    	sendStatus(intent, context, ACTION_EXCEPTION);
+    }
+    
+    /**
+     * Sends the cancel status; the registered listener's onCancel is called.
+     */
+    public void notifyCancel(Intent intent, Context context) {
+    	sendStatus(intent, context, ACTION_CANCEL);
+    }
+
+    /**
+     * Sends the not-found status; the registered listener's onNotFound is called.
+     */
+    public void notifyNotFound(Intent intent, Context context) {
+    	sendStatus(intent, context, ACTION_NOT_FOUND);
+    }
+
+    private void sendStatus(Intent intent, Context context, String action) {
     	// A null intent is replaced by a fresh one; an intent that is passed in is changed in
-    	// place and keeps its extras.
+    	// place, keeps its extras and has its action replaced by the status action.
     	if (intent == null) {
     		intent = new Intent();
     	}
@@ -131,29 +167,7 @@
         // declared in the manifest, and FLAG_RECEIVER_REPLACE_PENDING lets a newer status replace
         // a matching one still queued.
         intent.setPackage(context.getPackageName());
-        intent.setAction("cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onCompleteListener");
-        intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY | Intent.FLAG_RECEIVER_REPLACE_PENDING);
-        context.sendBroadcast(intent);
-    }
-    
-    public void notifyException(Intent intent, Context context) {
-    	// Same steps as notifyComplete, but with the onExceptionListener action.
-    	if (intent == null) {
-    		intent = new Intent();
-    	}
-        intent.setPackage(context.getPackageName());
-        intent.setAction("cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onExceptionListener");
-        intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY | Intent.FLAG_RECEIVER_REPLACE_PENDING);
-        context.sendBroadcast(intent);
-    }
-    
-    public void notifyCancel(Intent intent, Context context) {
-    	// Same steps as notifyComplete, but with the onCancelListener action.
-    	if (intent == null) {
-    		intent = new Intent();
-    	}
-        intent.setPackage(context.getPackageName());
-        intent.setAction("cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onCancelListener");
+        intent.setAction(action);
         intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY | Intent.FLAG_RECEIVER_REPLACE_PENDING);
         context.sendBroadcast(intent);
     }
